When the dashboard starts without a network connection it shows the offline warning, and nothing happens until the user taps retry. The contacts sync never resumes by itself when the connection comes back, even though the screen is still open. Worse, after the activity is recreated, for example on rotation, the warning comes back without its retry action, so tapping it probably does nothing.

The offline warning should start the sync on its own as soon as the network is available again. It should keep working as before after the activity is recreated.

Today `initialize()` checks `AppUtils.isNetworkAvailable(this)`. When that is false it builds a `WarningFragment` with the offline message and sets an `OnRetryListener` that calls `initialize()` again. It then shows the fragment in the content frame and returns.

That listener is the only way out of the warning, so the user has to notice that the connection is back and tap retry. Nothing in the activity watches the network.

The second gap sits in `onCreate`. `initialize()` runs only when `savedInstanceState == null`. After a configuration change the fragment manager restores the `WarningFragment` by itself, but the listener was handed to the old instance through a setter and is not saved with the fragment. The restored warning has no listener, and its retry button probably does nothing. The user is stuck on the offline screen until the app is restarted.

I want one mechanism that fixes both. While the offline warning is the content, the activity listens for connectivity changes. When the network becomes available it calls `initialize()` again, exactly as the retry button does. On recreation, if the content frame holds a `WarningFragment`, the activity reattaches the retry listener and resumes listening.

The retry button stays. It is still useful when the network is nominally there but the first check failed.

For the listening I use a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, the platform's connectivity broadcast. The other option, `ConnectivityManager.NetworkCallback`, needs a newer API level than this support-library code probably targets. It would also need its own availability logic, while the file already decides "online" through `AppUtils.isNetworkAvailable`. The receiver ignores what the broadcast says and simply asks `AppUtils.isNetworkAvailable(MainActivity.this)`. That keeps a single definition of online across the warning, the button and the automatic retry. The broadcast is deprecated for manifest receivers on recent platforms, but it is still delivered to receivers registered at runtime, which is what this needs.

The structure is small. The warning construction moves out of `initialize()` into a `showOfflineWarning()` method. That method builds the fragment, attaches the retry listener through a shared `attachRetry(WarningFragment)`, shows it and starts watching. A `restoreOfflineWarning()` runs from the `else` branch in `onCreate`. It looks at `findFragmentById(R.id.content_frame)` and, only when that is a `WarningFragment`, reattaches the listener and starts watching. The restored fragments are already back in the manager once `super.onCreate` has returned, so the lookup finds them.

I check the content frame rather than searching by tag. A warning that was already replaced by the progress screen or the search must not come back to life.

Registration and unregistration live in `watchConnectivity()` and `stopWatchingConnectivity()`, with the receiver kept in one nullable field. `watchConnectivity()` returns early if a receiver is already registered. This matters because tapping retry while still offline runs `initialize()` again, which shows a fresh warning and would otherwise register a second receiver. `stopWatchingConnectivity()` unregisters and nulls the field.

It is called in the online branch of `initialize()`, right before the progress screen is shown, so the receiver lives exactly as long as the warning is the intended content. It is also called from a new `onDestroy` override. That covers leaving the activity while offline and the recreation case, where the new instance registers its own receiver. `onDestroy` has to cope with the early return in `onCreate` for logged-out users; the null check on the field covers that.

Some edge cases come from how the broadcast is delivered. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away, asynchronously on the main thread. If the connection came back between the `isNetworkAvailable` check and the registration, that first delivery already triggers the sync, which closes the race.

Several broadcasts can be queued for one transition. Once the first has started `initialize()` and unregistered, the later ones must not start a second sync. The receiver therefore returns early unless it is still the current `connectivityReceiver`, and it also ignores anything arriving while `isFinishing()`.

Unregistering a receiver from inside its own `onReceive` is allowed for runtime-registered receivers, so calling `initialize()` from there is safe. `showContent` already commits with state loss allowed, so a broadcast arriving after `onSaveInstanceState` does not throw.

Example one: the app starts offline. Under the present lines the content is the warning with the `offline` string, and it stays that way after the network returns until retry is tapped. Under the new lines the same warning appears and the receiver is registered. The first broadcast still reports no network and is ignored. When connectivity returns, `isNetworkAvailable` is true and `initialize()` runs. That unregisters the receiver, shows the `InitializeFragment` at progress 10 and starts `DataSync.syncContacts`, exactly as a tap would.

Example two: the warning is showing and the phone is rotated. Today `savedInstanceState` is non-null, so `initialize()` is skipped. The restored warning has no listener and retry probably does nothing. With the change, `restoreOfflineWarning()` finds the `WarningFragment` in the content frame, gives it a listener that calls `initialize()`, and registers the receiver. The sticky delivery then either finds the network back and moves on, or finds it still offline and waits.

Outside the activity nothing changes. `openMenuItem` and `getLeftDrawerList` keep their signatures, which `IntroManager` and the drawer tests rely on. `RESULT_CLOSE_APP` stays as `LauncherActivity` uses it. `refreshContent()` is untouched, so `PrivacyConsentFragment` calling back into the activity works as before. The class comment and the comment on `initialize()` both promise only the manual retry today, so I extend them to mention the automatic one. The new code needs the `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` imports.

A test should pin these behaviours:
- After starting offline, sending the connectivity broadcast with the network up replaces the warning with the initialize screen.
- A broadcast while still offline leaves the warning alone.
- Recreating the activity while the warning shows keeps the retry working.
- No receiver stays registered once the sync has started or the activity is destroyed.

@@ -1,6 +1,10 @@
 package com.daltaren.dating;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -32,7 +36,8 @@
 
 /**
  * The dashboard every login lands on. It first syncs the contacts behind a progress screen (or
- * shows a warning with retry when offline), then asks for the ad consent and the notification
+ * shows a warning when offline, which tries again on its retry button or by itself as soon as the
+ * network is back), then asks for the ad consent and the notification
  * permission where still open, and finally shows the search results. The left drawer opens the
  * program's other screens.
  */
@@ -78,6 +83,11 @@
     private ListView leftDrawerList;
     private IntroManager introManager;
 
+    /**
+     * Listens for the network to come back while the offline warning is shown, null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +120,8 @@
 
         if (savedInstanceState == null) {
             initialize();
+        } else {
+            restoreOfflineWarning();
         }
     }
 
@@ -139,23 +151,14 @@
 
     /**
      * Syncs the contacts behind the progress screen, then goes on with refreshContent. Offline,
-     * a warning offers to try again.
+     * a warning offers to try again, and the sync starts by itself once the network is back.
      */
     private void initialize() {
         if (!AppUtils.isNetworkAvailable(this)) {
-            WarningFragment warningFragment = new WarningFragment();
-            Bundle args = new Bundle();
-            args.putString("message", getString(R.string.offline));
-            warningFragment.setArguments(args);
-            warningFragment.setOnRetryListener(new WarningFragment.OnRetryListener() {
-                @Override
-                public void onRetry() {
-                    initialize();
-                }
-            });
-            showContent(warningFragment, WarningFragment.TAG);
-            return;
-        }
+            showOfflineWarning();
+            return;
+        }
+        stopWatchingConnectivity();
 
         final InitializeFragment initializeFragment = new InitializeFragment();
         initializeFragment.setProgress(10, getString(R.string.initializing), getString(R.string.initializingContacts));
@@ -168,6 +171,69 @@
                 refreshContent();
             }
         });
+    }
+
+    /**
+     * Shows the offline warning and waits for the network to come back.
+     */
+    private void showOfflineWarning() {
+        WarningFragment warningFragment = new WarningFragment();
+        Bundle args = new Bundle();
+        args.putString("message", getString(R.string.offline));
+        warningFragment.setArguments(args);
+        attachRetry(warningFragment);
+        showContent(warningFragment, WarningFragment.TAG);
+        watchConnectivity();
+    }
+
+    /**
+     * After recreation, gives a restored offline warning its retry back and waits for the network
+     * again.
+     */
+    private void restoreOfflineWarning() {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (content instanceof WarningFragment) {
+            attachRetry((WarningFragment) content);
+            watchConnectivity();
+        }
+    }
+
+    private void attachRetry(WarningFragment warningFragment) {
+        warningFragment.setOnRetryListener(new WarningFragment.OnRetryListener() {
+            @Override
+            public void onRetry() {
+                initialize();
+            }
+        });
+    }
+
+    /**
+     * Starts the sync as soon as the network is available again. Does nothing when already
+     * watching.
+     */
+    private void watchConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (connectivityReceiver != this || isFinishing()) {
+                    return;
+                }
+                if (AppUtils.isNetworkAvailable(MainActivity.this)) {
+                    initialize();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
@@ -231,4 +297,10 @@
             SearchFragment.clearCache(this);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnectivity();
+        super.onDestroy();
+    }
 }
